When an interstitial owned by InterstitialAdManager is dismissed, the manager throws away whatever ad it holds, even if that is a fresh one that finished loading while the dismissed ad was on screen. The fresh ad is lost without being shown, and another is requested in its place. Dismissal should leave a newly loaded ad ready for the next show, and still reload when none is held.

For number 0, onAdDismissedFullScreenContent sets interstitialAd to null, sets loadState to AdStatus.Idle and calls loadInterstitial(force = true), without checking what the manager holds. The comment above that branch says the shown ad is dropped there, but that is not what happens. onAdShowedFullScreenContent already sets interstitialAd to null once the ad is on screen. So if the field is non-null at dismissal, it should be a different ad, stored while the first was showing.

Take ad A on screen and ad B finishing its load before the user closes A. Showing A leaves interstitialAd null, and B then fills it. Under the present lines, closing A replaces B with null, resets the state to Idle and forces another request, so B is wasted and the manager has nothing to show until that request completes. Under the new lines, closing A finds B, leaves both interstitialAd and loadState alone, and only writes a log line. If no B arrived, interstitialAd is null at dismissal, and the result is the same as today: the state becomes Idle and one forced reload starts. Whether B can arrive depends on the rest of the program starting a load during display. That is probably possible, because the manager holds no ad at that point, but it still has to be checked.

I considered having the callback remember which ad it belongs to and comparing that with the held one. The callback is created with only the manager and the number 0, so this would need extra state or another constructor parameter. The null check gives the same answer, because the reference is released on show. The fix therefore depends on that release, and I want the comment in onAdShowedFullScreenContent to say so, otherwise someone could later move the clearing back to dismissal and stop the reload from ever running. The header also says that dismissing clears the held ad, which becomes false, so it needs correcting too.

One case to consider is a dismissal that arrives without a preceding show event. The used ad would then still be held and would be kept. I accept this because the SDK reports the show first. Even if it did not, the next attempt to show the used ad should fail, and the header says that failing to show clears the held ad and forces a reload. A load that is still in flight at dismissal is also not affected: interstitialAd is null then, so the forced reload runs as it does now.

A test should send the shown event, assign a second ad to the manager together with a loaded state, and then send the dismissed event. It should check that the second ad and its state survive and that no reload is requested. A companion test should send the same two events with no second ad, and expect Idle followed by exactly one loadInterstitial call with force set to true.

@@ -2,8 +2,9 @@
  * Routes full-screen ad events to one of five owners, chosen by number. Number 0 is an
  * InterstitialAdManager whose state the callback updates directly, while 1 to 4 are primary or
  * secondary interstitial and full-screen adapters whose listener gets each event after the
- * superclass call. For the manager, showing stamps the last show time, and dismissing or failing
- * to show clears the held ad and starts a forced reload. A show failure is also reported as an
+ * superclass call. For the manager, showing releases the held ad and stamps the last show time.
+ * Dismissing starts a forced reload unless a newer ad was loaded in the meantime, and failing to
+ * show clears the held ad and always starts a forced reload. A show failure is also reported as an
  * interstitial_error analytics event. The objekt passed in must match the number, because every
  * branch casts it without a check.
  */
@@ -51,13 +52,19 @@
 
     override fun onAdDismissedFullScreenContent() {
         when (number) {
-            // The shown ad is dropped and the state reset to Idle before the forced reload starts.
+            // The shown ad was already released in onAdShowedFullScreenContent, so an ad held here
+            // is a newer one that finished loading while the shown ad was on screen. It is kept
+            // together with its load state. Only when no ad is held is the state reset to Idle
+            // before the forced reload starts.
             0 -> {
                 Utils.logInfo("AdManager", "Interstitial ad dismissed")
                 objekt as InterstitialAdManager
-                objekt.interstitialAd = null
-                objekt.loadState.value = AdStatus.Idle
-                objekt.loadInterstitial(force = true)
+                if (objekt.interstitialAd == null) {
+                    objekt.loadState.value = AdStatus.Idle
+                    objekt.loadInterstitial(force = true)
+                } else {
+                    Utils.logInfo("AdManager", "Keeping interstitial ad loaded during display")
+                }
             }
             1 -> {
                 super.onAdDismissedFullScreenContent()
@@ -161,8 +168,9 @@
             0 -> {
                 objekt as InterstitialAdManager
                 // The ad reference is cleared as soon as the ad is on screen, so the manager no
-                // longer holds it while it shows; lastAdShowTimeMillis takes the wall-clock time
-                // in milliseconds.
+                // longer holds it while it shows. onAdDismissedFullScreenContent relies on this to
+                // tell a newly loaded ad from the shown one. lastAdShowTimeMillis takes the
+                // wall-clock time in milliseconds.
                 objekt.interstitialAd = null
                 objekt.lastAdShowTimeMillis = System.currentTimeMillis()
                 Utils.logInfo("AdManager", "Interstitial ad showed full screen content")
